The mode test in the rules tests claims to check that a three-way tie resolves to the lowest Y whatever order the entries are visited in. It builds its map with Map.of, though, and a single run visits those entries in one order only. A computeMode that simply keeps the first or last maximum it meets can therefore pass by luck. The test should really check every visiting order. It should also cover a tie where a lower but less frequent Y must not win, and a tie among negative Ys.

The mode test makes two assertions against OreStats.computeMode, each on a map built with Map.of. The second one, over the counts 30 to 2, -58 to 2 and -10 to 2, has a comment claiming it checks that the tie resolves to -58 whatever order the entries are visited in. The rule being tested is stated in the method name: the mode is the most frequent Y, and a tie goes to the lowest.

The claim in that comment does not hold. Map.of leaves its iteration order unspecified, but in practice the order is one and the same for the whole run of a JVM. So each run of this test feeds computeMode exactly one order of the three entries. Suppose computeMode finds the maximum with a strict greater-than and never compares Ys on a tie. It then returns whichever tied entry comes first. If that entry happens to be -58 in the order Map.of produces, the test passes, and the bug stays hidden until the order shifts on some other machine or JDK. The first assertion has a milder form of the same issue. It never shows that 12 wins no matter where it sits among the entries.

I see two ways to fix this. One is to repeat the Map.of call or shuffle entries randomly, but that still samples orders by chance and gives a test whose outcome can vary between runs. The other is to build each order on purpose. With three entries there are only six orders, so I can try all of them. A LinkedHashMap visits entries in the order they were put, so putting the entries in a chosen order fixes the order computeMode sees, assuming it iterates the map it is given, which it almost certainly does. Since computeMode already accepts what Map.of returns, a LinkedHashMap of Integer to Integer should be accepted just the same.

I write a small helper, inEveryOrder, that takes flat y and count pairs and returns one insertion-ordered map for each permutation. It uses a recursive swap-based permute, with Collections.swap to restore each position after recursing. That needs imports for ArrayList, Collections and LinkedHashMap. Both helpers are private and static and sit at the end of the class. Each loop passes the map's toString as the assertion message, so a failure names the exact order that broke the rule instead of only saying the value was wrong.

I keep the two existing Map.of assertions as they are, so no check is dropped, and I rewrite their comment to say what they really cover. Around them I add loops over every order. The first loop runs the 12 case through all six orders. The second runs the three-way tie through all six.

Two new cases pin down parts of the rule the current data never reaches. In the first, -60 occurs once while 20 and 5 occur twice each. A computeMode that breaks ties over all entries rather than only the most frequent ones would return -60, and the right answer is 5. In the second, -3 and -40 both occur four times and 8 occurs once. This catches a tie-break that compares absolute values or distance from zero and would pick -3, where the rule asks for -40.

Here are the values. For the tie over 30, -58 and -10, the order 30, -58, -10 gives 30 from a first-maximum computeMode. Today that order may simply never be tried. Once every order is tried, the loop must reach it and the test fails with the message naming that map. A correct computeMode gives -58 in all six orders. For -60 to 1, 20 to 2 and 5 to 2, the correct answer in every order is 5.

Only the test changes, and nothing outside the mode test, the new helpers and their imports is touched. The header comment says the mode test calls OreStats directly, and that stays true. The rates and config tests go through ClientRun and keep their data and checks. The loops add twenty-four computeMode calls, which costs almost nothing.

@@ -14,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,24 @@
     void modeIsTheMostFrequentYAndATieGoesToTheLowest() {
         // 12 occurs three times, more than -58 once or 40 twice.
         assertEquals(12, OreStats.computeMode(Map.of(-58, 1, 12, 3, 40, 2)));
-        // Map.of has no fixed iteration order, so this checks that the three-way tie resolves to
-        // -58 whatever order the entries are visited in.
+        // A three-way tie resolves to -58, the lowest. Map.of visits its entries in one order only
+        // within a run, so the loops below try every order the entries can be visited in.
         assertEquals(-58, OreStats.computeMode(Map.of(30, 2, -58, 2, -10, 2)));
+        for (Map<Integer, Integer> counts : inEveryOrder(-58, 1, 12, 3, 40, 2)) {
+            assertEquals(12, OreStats.computeMode(counts), counts.toString());
+        }
+        for (Map<Integer, Integer> counts : inEveryOrder(30, 2, -58, 2, -10, 2)) {
+            assertEquals(-58, OreStats.computeMode(counts), counts.toString());
+        }
+        // Only the most frequent Ys take part in a tie: -60 is the lowest but occurs once, so the
+        // tie between 20 and 5 goes to 5.
+        for (Map<Integer, Integer> counts : inEveryOrder(-60, 1, 20, 2, 5, 2)) {
+            assertEquals(5, OreStats.computeMode(counts), counts.toString());
+        }
+        // A tie among negative Ys goes to the lowest, not to the one nearest zero.
+        for (Map<Integer, Integer> counts : inEveryOrder(-3, 4, -40, 4, 8, 1)) {
+            assertEquals(-40, OreStats.computeMode(counts), counts.toString());
+        }
     }
 
     @Test
@@ -72,4 +90,34 @@
         // session #2.
         assertTrue(out.contains("\nfill 4.5 4.5 55.5 25.5 #A0000000\ntext 7.5 7.5 #FFFFFFFF \"Session #2\" shadow\n"), out);
     }
+
+    /**
+     * Every visiting order of the given y and count pairs, each as a map that keeps the order in
+     * which its entries were put.
+     */
+    private static List<Map<Integer, Integer>> inEveryOrder(int... yAndCount) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < yAndCount.length; i += 2) {
+            pairs.add(new int[] {yAndCount[i], yAndCount[i + 1]});
+        }
+        List<Map<Integer, Integer>> maps = new ArrayList<>();
+        permute(pairs, 0, maps);
+        return maps;
+    }
+
+    private static void permute(List<int[]> pairs, int from, List<Map<Integer, Integer>> maps) {
+        if (from == pairs.size()) {
+            Map<Integer, Integer> map = new LinkedHashMap<>();
+            for (int[] pair : pairs) {
+                map.put(pair[0], pair[1]);
+            }
+            maps.add(map);
+            return;
+        }
+        for (int i = from; i < pairs.size(); i++) {
+            Collections.swap(pairs, from, i);
+            permute(pairs, from + 1, maps);
+            Collections.swap(pairs, from, i);
+        }
+    }
 }
